The extra dimension drops only happen when the broken block is in its exact default state. If the same block is broken with any property set differently from its default, all of that dimension's rolls are skipped. The player gets nothing, even though it is the same block in the same dimension.

Breaking Blocks.f_50493_ or Blocks.f_50440_ in the three mod dimensions should give the usual chances whatever the block's state is. The chances, items and the pickaxe-tag roll stay as they are. Only the rule for which broken blocks count should change.

Each of the three dimension branches decides whether to roll by comparing the broken `blockstate` with `Blocks.f_50493_.m_49966_()` or `Blocks.f_50440_.m_49966_()`. The comparison uses `==`. The comment in the mildwood branch states the consequence: the match is by identity with the default state, so a broken state with any property changed from its default does not match. The header also says the rolls are for "the default states" of the two blocks.

I think that is a gap rather than a design choice. The rolls are meant to reward breaking that kind of block in that dimension. A property such as orientation or a neighbour-dependent flag says nothing about whether the player should get honeycomb, glow berries or the other items.

Take a player in the mildwood dimension who breaks a `Blocks.f_50440_` state whose properties differ from the default. Today `blockstate == Blocks.f_50440_.m_49966_()` is false, so neither the 2% roll nor the 1% roll happens. The only chance left is the 1-in-10,000 pickaxe-tag roll, and only if the state carries that tag. With the block compared instead, the same break gets both rolls, as a default-state break does today. For a break of the default state itself, nothing changes, because that state's block is `Blocks.f_50440_` and the new test is true exactly when the old one was.

The fix is to compare the block rather than the state: `blockstate.m_60734_() == Blocks.f_50493_` and the same for `Blocks.f_50440_`. Blocks are registry singletons, so `==` on them stays correct, just as the code already relies on `==` for the dimension keys. One alternative is to list specific states or enumerate property values. That would be longer, and it would still miss any state nobody thought to list. Another alternative is a tag check like the one used for `mineable/pickaxe`. That would widen the match to other blocks, which is not what is asked for. Comparing the block matches the intent exactly.

The comparison appears six times: two blocks in each of the three dimensions. All six change the same way. I do not want the mildwood branch to accept any state while the berykwood and santaclaussom branches still insist on the default one. That would turn one inconsistency into another. For a block that only ever has its default state, the new test behaves exactly like the old one. So applying it everywhere is safe, and it keeps the six checks uniform.

Everything inside the branches stays put. The 2% and 1% thresholds, the items spawned, the pickup delay of 10 and the `ServerLevel` guard are untouched. So are the dimension key comparisons, including the `Level.f_46428_` fallback for worlds that are not a `Level`. The pickaxe-tag roll already uses `m_204336_`, which tests the state's tags regardless of property values. That roll needs nothing here. The public `execute(LevelAccessor, double, double, double, BlockState)` overload keeps its signature, and callers passing a default state get the same behaviour as before.

The comments need mending because they would become false. The mildwood comment must say that the block is compared, so a state with changed properties still matches. The header line must stop saying the rolls are tied to the default states. The other comments, about the two independent rolls and the 2.98% combined chance in berykwood, remain accurate, since the probabilities per matching break do not change.

A test should break a non-default state of `Blocks.f_50440_` in each of the three dimensions, with `Math.random` effectively forced low, and expect the same drops a default-state break produces. It should also check that a default-state break still drops as before. A state of some other block in those dimensions should still get no dimension drop, and a break in an unrelated dimension should get only the pickaxe-tag roll.

@@ -1,7 +1,7 @@
 /*
  * Gives extra item drops when blocks are broken. It listens to Forge's block break event and rolls
  * chances that depend on the dimension and the exact broken block state. Three mod dimensions each
- * have their own rolls for the default states of Blocks.f_50493_ and Blocks.f_50440_. Any block in
+ * have their own rolls for any state of Blocks.f_50493_ and Blocks.f_50440_. Any block in
  * the mineable/pickaxe tag gets a 1-in-10,000 roll in every dimension. Every roll is independent,
  * so one break can give several drops. Items spawn only when the world is a ServerLevel, at the
  * block position's corner rather than its center.
@@ -48,9 +48,9 @@
 		// works because ResourceKey.m_135785_ hands back one shared instance for each registry and
 		// location.
 		if ((world instanceof Level _lvl ? _lvl.m_46472_() : Level.f_46428_) == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("mildwood_coppercraft:mildwood_dimension"))) {
-			// This compares by identity with the default state, so a broken state with any
-			// property changed from its default does not match.
-			if (blockstate == Blocks.f_50493_.m_49966_()) {
+			// This compares the block itself rather than the exact state, so a broken state
+			// with any property changed from its default still matches.
+			if (blockstate.m_60734_() == Blocks.f_50493_) {
 				// The 2% and 1% rolls are separate, so both drops come together 0.02 × 0.01 =
 				// 0.02% of the time.
 				if (Math.random() < 0.02) {
@@ -69,7 +69,7 @@
 					}
 				}
 			}
-			if (blockstate == Blocks.f_50440_.m_49966_()) {
+			if (blockstate.m_60734_() == Blocks.f_50440_) {
 				if (Math.random() < 0.02) {
 					if (world instanceof ServerLevel _level) {
 						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42784_));
@@ -102,7 +102,7 @@
 		if ((world instanceof Level _lvl ? _lvl.m_46472_() : Level.f_46428_) == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("mildwood_coppercraft:berykwood_dimension"))) {
 			// This block gets two rolls for the same item. The chance of at least one drop is 1 −
 			// 0.98 × 0.99 ≈ 2.98%, and of two drops 0.02%.
-			if (blockstate == Blocks.f_50493_.m_49966_()) {
+			if (blockstate.m_60734_() == Blocks.f_50493_) {
 				if (Math.random() < 0.02) {
 					if (world instanceof ServerLevel _level) {
 						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42500_));
@@ -119,7 +119,7 @@
 				}
 			}
 			// Unlike the block above, this one gets only a single 2% roll.
-			if (blockstate == Blocks.f_50440_.m_49966_()) {
+			if (blockstate.m_60734_() == Blocks.f_50440_) {
 				if (Math.random() < 0.02) {
 					if (world instanceof ServerLevel _level) {
 						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42500_));
@@ -132,7 +132,7 @@
 		// Here both blocks get two independent 2% rolls, one for each item; only the order of the
 		// rolls differs between them.
 		if ((world instanceof Level _lvl ? _lvl.m_46472_() : Level.f_46428_) == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("mildwood_coppercraft:santaclaussom_dimension"))) {
-			if (blockstate == Blocks.f_50493_.m_49966_()) {
+			if (blockstate.m_60734_() == Blocks.f_50493_) {
 				if (Math.random() < 0.02) {
 					if (world instanceof ServerLevel _level) {
 						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_50130_));
@@ -148,7 +148,7 @@
 					}
 				}
 			}
-			if (blockstate == Blocks.f_50440_.m_49966_()) {
+			if (blockstate.m_60734_() == Blocks.f_50440_) {
 				if (Math.random() < 0.02) {
 					if (world instanceof ServerLevel _level) {
 						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42501_));
